The test app's helpers fail in ways that are hard to read. Every wait that runs out says only "timed out", so a failure does not show what was awaited. The wait for the service's queue in `ready()` has no limit at all and can hang a run. `translate` also returns as soon as any result appears. It never checks that the request ran its callbacks the way the screens rely on: a start, then exactly one success or error, then a finish, and nothing after. Waits should be bounded and name what they awaited, and `translate` should fail on a broken callback sequence.

Today `waitFor` spins the main looper until its condition holds. It stops with a bare `AssertionError("timed out")` once 15000 ms have passed. Because that text never changes, a failing `ready()`, a `translate` that never answers and a screen wait such as the feedback-dot or history-count checks all look the same in a report. Someone reading the failure has to work out from the stack which of many waits it was, and a lambda frame says little. Keeping the limit and giving each wait a short description that ends up in the message is the cheapest way to make these failures readable.

The existing `waitFor(Callable<Boolean>)` is called from several test classes with just a lambda, so its signature must stay. I keep it as a thin delegate to a new overload that takes a description first, passing a neutral "the condition". Every existing call then still compiles and behaves the same, apart from a longer message on timeout. The message still starts with "timed out", so anything that only looks for that prefix keeps working. It goes on with the elapsed milliseconds and "waiting for" plus the description. I also pull the 15000 into one named constant, since the service queue wait needs the same limit and two literal copies would drift.

The second weak spot is in `ready()`. It submits an empty task to the service's executor and calls `get()` with no timeout, so that the stored tasks the service loads on its queue are done before the test goes on. If that loading ever blocks, the test thread waits forever, and the 15 s guard in `waitFor` never gets a chance because it only starts afterwards. Calling `get` with the shared limit and `TimeUnit.MILLISECONDS` bounds it. A `TimeoutException` becomes an `AssertionError` that says the service did not finish loading its stored tasks. Every other exception is still wrapped in `IllegalStateException`, as now. I put the `TimeoutException` catch before the general `Exception` catch, since Java rejects a catch that follows one for its supertype. The bridge wait that follows gets the description "the bridge to bind TibeticEnglishAService".

The third and largest part is `translate`. Now it fills a one-slot array from `onSuccess` or `onError`, leaves `onStart` and `onFinish` empty, and waits for the slot to be non-null. That has three gaps. A request that never calls `onStart` or `onFinish` passes, even though the screens that use `TranslateRequest` almost certainly show and hide progress from those two callbacks. A request that reports both success and error, or reports twice, passes, because the last write wins or the first non-null ends the wait. A request whose `onError` gets a null throwable hangs for the full timeout, because the slot stays null. The helper exists to translate "as the screens do", so it should hold the request to the contract the screens depend on.

I record each callback by name, in order, in a list, and change the wait to end when "finish" has been recorded rather than when the slot is filled. `waitFor` already idles the main looper once more after its condition holds. Any stray callback queued behind `onFinish` therefore lands in the list before I inspect it, which is what makes "nothing after finish" checkable without another wait. The check then demands exactly three events: "start", then "success" or "error", then "finish". Anything else fails with the whole sequence in the message, for example "translate callbacks out of order: [success, finish]". If the sequence is right but the slot is still null, the failure names the middle event instead of hanging.

I could have kept the wait on the slot and only checked for a start afterwards. But waiting on the slot returns before `onFinish` may have run. A correct request could then look as if it had skipped its finish, and the check would be flaky. Ending on the finish event is the only stopping point that lets the whole sequence be judged at once. Counters per callback would also work but would lose the order, and order is half of what matters here.

The list is wrapped with `Collections.synchronizedList`. Callbacks are probably delivered on the main looper, which Robolectric runs on the test thread, but the request does its network work in the background. I do not want the helper's correctness to rest on where delivery happens. The check copies the list under its lock before reading it, so the three-element test sees a stable snapshot.

The return value does not change. `translate` still returns the `TranslateResult` on success and the `Throwable` on error. One caller asserts that translating "谢谢" from 1 to 0 yields a `Throwable`. Under the present lines that request calls `onError` with some exception, the slot is filled, and the helper returns it. Under the new lines the recorded events are "start", "error", "finish", the sequence passes, and the same exception is returned, so that assertion behaves as before. Another caller passes the result on to history checks. There the events read "start", "success", "finish" and the `TranslateResult` comes back unchanged.

Now take a request that calls `onSuccess` and never `onFinish`. Today it returns the result at once and the test goes on. With the change it waits the full limit and fails with "timed out after" the elapsed milliseconds and "waiting for the translation of" the quoted text "to finish". That names the request. It is stricter, and deliberately so: a screen relying on that request would leave its progress state stuck.

A request that calls `onError` with a null argument is the other telling case. Today the slot stays null and the helper blocks for 15 s before reporting a bare "timed out". With the change the events are "start", "error", "finish", the order check passes, and the null check fails right away with "translate finished with a null error".

`click` and the rest of the setup in `onCreate` are untouched, because neither waits nor reads callbacks. The `uses` lines all keep compiling. `waitFor` with a lambda resolves to the one-argument form, and `translate` and `ready` keep their signatures. The description overload is public so that test classes can adopt it later. The timeout constant stays private, since no caller needs it.

I need new imports for `ArrayList`, `Collections`, `List`, `TimeUnit` and `TimeoutException`, all from the standard library. No Robolectric or app API beyond what the file already calls is involved.

Tests that would pin this down should check three things. A translation against the stand-in server still returns a result with a complete start, success, finish sequence. The failing "谢谢" case still returns a throwable. And the timeout message for a condition that never holds begins with "timed out" and contains the given description. The last can be shown with a condition that always answers false, at the cost of the full limit, so it is worth running only once.

The javadoc on `translate` now says the outcome is still the result or the error, and that the callback sequence is checked. That way nobody is surprised when a request that once passed quietly starts failing on a missing `onFinish`.

@@ -19,7 +19,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.StandInServer;
 
@@ -30,6 +35,8 @@
 public class TestMyApp extends MyApp {
     public static int port;
     private static TibeticEnglishAService service;
+    /** How long any single wait in these tests may last before it fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate() {
@@ -59,12 +66,14 @@
         ServiceController.of(service, null).create();
         try {
             // The service loads its stored tasks on its queue first.
-            service.getExecutor().submit(() -> { }).get();
+            service.getExecutor().submit(() -> { }).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting for the service to load its stored tasks");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         final Service bridge = WallF.getService("REMOTE_SERVICE");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the bridge to bind TibeticEnglishAService", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return bridgeConnected(bridge);
@@ -86,11 +95,20 @@
      * Runs the main looper until the condition holds; background work goes on meanwhile.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -103,28 +121,34 @@
 
     /**
      * Translates through the app's task queue, as the screens do; the outcome is the result or the
-     * error.
+     * error. The request must call back as the screens expect: start, then success or error, then
+     * finish, and nothing after.
      */
     public static Object translate(String text, int srcLang, int dstLang) {
         final Object[] outcome = new Object[1];
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         TranslateRequest task = new TranslateRequest();
         task.setCallback(new TranslateRequest.TranslateCallback() {
             @Override
             public void onStart() {
+                events.add("start");
             }
 
             @Override
             public void onSuccess(TranslateResult result) {
+                events.add("success");
                 outcome[0] = result;
             }
 
             @Override
             public void onError(Throwable e) {
+                events.add("error");
                 outcome[0] = e;
             }
 
             @Override
             public void onFinish() {
+                events.add("finish");
             }
         });
         TranslateParams params = new TranslateParams();
@@ -132,8 +156,30 @@
         params.setSrcLang(srcLang);
         params.setDstLang(dstLang);
         task.execute(params);
-        waitFor(() -> outcome[0] != null);
+        waitFor("the translation of \"" + text + "\" to finish", () -> events.contains("finish"));
+        checkLifecycle(events, outcome[0]);
         return outcome[0];
+    }
+
+    /**
+     * The callback sequence the screens rely on: one start, exactly one success or error, one
+     * finish, and nothing after it.
+     */
+    private static void checkLifecycle(List<String> events, Object outcome) {
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        boolean ordered = seen.size() == 3
+                && seen.get(0).equals("start")
+                && (seen.get(1).equals("success") || seen.get(1).equals("error"))
+                && seen.get(2).equals("finish");
+        if (!ordered) {
+            throw new AssertionError("translate callbacks out of order: " + seen);
+        }
+        if (outcome == null) {
+            throw new AssertionError("translate finished with a null " + seen.get(1));
+        }
     }
 
     /**
